PackBits decoding goes wrong when a packet does not end where the requested bytes end. If a literal packet runs past a row, the next row takes its leftover data bytes for packet headers and decodes garbage. If a repeat packet runs past a row, the surplus copies vanish and the following pixels shift. A literal cut off by the end of the input also loses the bytes that are present. Consecutive decode calls on the same data should give the same bytes as one large call, and truncated literals should yield what they hold. Existing warnings and return values for well-formed data stay.

The decoder reads a header, works out how many output bytes the packet stands for, and clips that number to what the caller still wants. It then writes rawCp and rawCc back so that a later call can go on from there. That only works if the stopping point is always a packet boundary, and the clipping breaks this assumption. The position says where in the input we are, but nothing says that we are in the middle of a packet.

The literal branch shows the worse effect. When byteCnt is smaller than n + 1, n becomes byteCnt - 1, and sp advances only by the bytes copied. The rest of the literal stays in the input, which is right, but the next call starts by reading the first of those data bytes as a header. From there on the output depends on pixel values being misread as counts.

Take the input 05 41 42 43 44 45 46 FF 47 with rows of four bytes. The first call copies 41 42 43 44, warns about 2 surplus bytes and stops at 45. The second call reads 45 as 69, a literal of 70 bytes, clips it to 4, finds only 3 input bytes left and breaks. That row comes back empty and the call returns false, although the input holds exactly the eight bytes needed.

The repeat branch fails more quietly. It clips n, steps past the value byte and forgets the copies that did not fit. With FB 07 01 08 09 and rows of four, the first row is four times 07. The second row should be 07 07 08 09, but it gets 08 09 in its first two places, then the input runs out and the call returns false. In a longer strip the pixels would simply move to the left by two.

The cure is to remember the open packet between calls: how many output bytes it still owes and whether it repeats or copies. A call that finds such a packet skips reading a header and serves the rest first. The two examples then give 45 46 47 47 and 07 07 08 09 for the second row, and both calls return true.

For repeats I also need the value on the next call. Storing it in another field would work, but the loop runs only while cc is above zero, so a run whose value is the last input byte would never be resumed without a second loop condition. I prefer to leave the value byte unconsumed in the input until its last copy is written. Then cc stays at least 1 while copies are owed, and the loop condition holds as it is. The visible effect is that after a clipped repeat rawCp stands on the value byte and rawCc is one higher than today. In the second example that is rawCp 1 and rawCc 4 after the first row, if the data starts at 0.

The danger of remembered state is using it on the wrong data. A strip whose last packet is too long leaves an open packet behind, and the next strip must not start with its remains. I therefore record rawCp and rawCc at the end of every decode call and honour the open packet only if both are unchanged when the next one begins. An open packet always has its header behind it, so its recorded position is at least 1, while freshly loaded data probably starts at position 0. That last point is worth checking against the code that fills the buffer.

I considered clearing the state in a hook that runs before decoding, which would mirror preEncode. That would rest on a method of the superclass whose exact signature I would have to confirm, and it would miss any caller that moves the position without going through the hook. Comparing the position needs nothing from outside. For encoding the hook is already here, so preEncode clears the open packet as well: encoding writes to the same raw buffer, and a remainder from earlier reading means nothing after that.

The third loss is at the end of the input. The literal branch breaks when cc is smaller than the count it wants and copies nothing. For 05 41 42 and a row of six, both bytes present are discarded and stay in the input, where another call would take 41 for a header. Limiting the copy to cc delivers 41 42 and uses up the input. The row is still incomplete, so the row warning is still given and the result is still false. A repeat header with no value byte after it keeps its early exit, because there is nothing to repeat.

The surplus warnings need some thought, since bytes past a row are no longer lost when another call follows. I keep them. The decoder cannot know whether another call will come, and on the last row the surplus really does go nowhere. The count stays the same for a freshly read packet: 2 in both examples. A packet that spans several rows warns on each call it outlasts, with the count still owed. FB 07 read in rows of two gives 4, then 2, then no warning, because the third row takes exactly what remains.

Header parsing becomes a small method of its own, because it now runs only when no packet is open. Java bytes are signed, so the masking and the subtraction of 0x100 are not needed: FE is already -2 and gives 3 copies. The header -128 leaves the owed count at 0, and the loop moves on to the next header without writing anything, as now. With the owed count stated directly as a number of output bytes, the n + 1 arithmetic in the literal branch also goes away, and both branches share the bookkeeping for op, byteCnt and the remaining count.

Data whose packets all end at the requested boundary takes the same path as before. The owed count is back at 0 when the call ends, the value byte of a repeat is consumed together with its last copy, and rawCp and rawCc end up where they do today. The recorded position then has no effect, because with nothing owed the next call reads a header either way.

Tests should compare decoding one input in a single call with decoding it in rows of one, two, three and four bytes, for literals, for repeats and for a mix with -128 headers between them. The two examples above belong in there as fixed cases, and so does a repeat whose value is the last byte of the input and whose copies reach into a second and third row. That last case pins down the decision to leave the value in place.

Two more cases guard the state itself. One leaves a packet open, resets rawCp to 0 with other data loaded, and expects the first byte to be read as a header. The other cuts a literal short and expects the available bytes in the output, rawCc at 0 and a false result. An open packet followed by preEncode is worth a check too, since the position comparison alone could match by chance after encoding.

@@ -3,7 +3,9 @@
  * point reads packets from rawData at rawCp, and encoding appends packets at rawCp, flushing
  * through flushData when the buffer nears full. encodeStrip and encodeTile split input into
  * rowBytes chunks, set by preEncode, while encodeRow encodes its bytes as one chunk. rawCp and
- * rawCc are written back so the next call resumes where this one stopped.
+ * rawCc are written back so the next call resumes where this one stopped. A packet that gives more
+ * bytes than a decode call asks for stays open, and the next decode call starts with its rest,
+ * provided that rawCp and rawCc still hold what was written back.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +13,19 @@
 {
   private int rowBytes;
 
+  // Output bytes the open packet still has to give, 0 when the next input byte is a header. While
+  // a repeat packet is open, the byte to repeat is the next input byte; it is stepped over only
+  // when its last copy has been written.
+  private int packetLeft;
+
+  // Whether the open packet repeats one byte or copies its bytes literally.
+  private boolean packetRepeats;
+
+  // rawCp and rawCc as the last decode call wrote them back. Any other values at the start of a
+  // call mean that the open packet belongs to different input.
+  private int resumeCp;
+  private int resumeCc;
+
   @Override
   public boolean decodeRow(byte[] bytes, int bytePos, int byteCnt, short half) {
     return decodePackBits(bytes, bytePos, byteCnt, half);
@@ -21,6 +36,11 @@
     return decodePackBits(bytes, bytePos, byteCnt, half);
   }
 
+  /**
+   * Decodes packets until byteCnt bytes are written or the input ends. A packet left open by the
+   * previous call is finished before the next header is read, so splitting the output over several
+   * calls gives the same bytes as one call for all of it.
+   */
   private boolean decodePackBits(byte[] bytes, int bytePos, int byteCnt, short half) {
     int sp = tiff.rawCp;
     int cc = tiff.rawCc;
@@ -28,58 +48,55 @@
     int n;
     int op = bytePos;
 
+    dropStalePacket();
     while (cc > 0 && byteCnt > 0) {
-      // Header read as signed: 0 to 127 copies the next n+1 bytes, -1 to -127 repeats the next
-      // byte -n+1 times, and -128 is skipped with nothing written; e.g. 0xFE is -2, giving 3
-      // copies.
-      n = tiff.rawData[sp++] & 0xFF;
-      cc--;
-      if (n >= 0x80) {
-        n -= 0x100;
-      }
-      if (n < 0) {
-        // replicate the next byte -n + 1 times
-        if (n == -128) {
+      if (packetLeft == 0) {
+        openPacket(tiff.rawData[sp++]);
+        cc--;
+        if (packetLeft == 0) {
           continue;
         }
-        n = -n + 1;
-        if (byteCnt < n) {
+      }
+      // What does not fit into this call stays in packetLeft for the next one.
+      n = Math.min(packetLeft, byteCnt);
+      if (packetRepeats) {
+        if (n < packetLeft) {
           TiffUtil.warning(tiff, tiff.clientData,
                   tiff.name,
-                  MessageDecoder.decode(""), n - byteCnt);
-          n = byteCnt;
+                  MessageDecoder.decode(""), packetLeft - n);
         }
         // A repeat header at the very end of the input has no byte to repeat, so decoding stops.
         if (cc == 0) {
           break;
         }
-        byteCnt -= n;
-        b = tiff.rawData[sp++];
-        cc--;
-        while (n-- > 0) {
-          bytes[op++] = b;
+        b = tiff.rawData[sp];
+        for (int i = 0; i < n; i++) {
+          bytes[op + i] = b;
+        }
+        if (n == packetLeft) {
+          sp++;
+          cc--;
         }
       } else {
-        // copy the next n + 1 bytes literally
-        if (byteCnt < n + 1) {
+        if (n < packetLeft) {
           TiffUtil.warning(tiff, tiff.clientData,
                   tiff.name,
-                  StringPool.decode(""), n - byteCnt + 1);
-          n = byteCnt - 1;
-        }
-        // Stops when fewer literal bytes remain in the input than the header announces.
-        if (cc < n + 1) {
-          break;
-        }
-        System.arraycopy(tiff.rawData, sp, bytes, op, n + 1);
-        op += n + 1;
-        byteCnt -= n + 1;
-        sp += n + 1;
-        cc -= n + 1;
-      }
+                  StringPool.decode(""), packetLeft - n);
+        }
+        // When the input ends inside a literal, the bytes that are there are still copied.
+        n = Math.min(n, cc);
+        System.arraycopy(tiff.rawData, sp, bytes, op, n);
+        sp += n;
+        cc -= n;
+      }
+      op += n;
+      byteCnt -= n;
+      packetLeft -= n;
     }
     tiff.rawCp = sp;
     tiff.rawCc = cc;
+    resumeCp = sp;
+    resumeCc = cc;
 
     // Unfilled output means the compressed data ran out early; the row is reported and false
     // returned.
@@ -111,6 +128,22 @@
   @Override
   public boolean encodeTile(byte[] bytes, int bytePos, int byteCnt, short half) {
     return encodeInChunks(bytes, bytePos, byteCnt, half);
+  }
+
+  /**
+   * Opens the packet that a header announces. The header is signed: 0 to 127 copies the next
+   * header+1 bytes, -1 to -127 repeats the next byte -header+1 times, and -128 gives nothing, so
+   * no packet is open afterwards; e.g. 0xFE is -2, giving 3 copies.
+   */
+  private void openPacket(byte header) {
+    packetRepeats = header < 0;
+    if (header == -128) {
+      packetLeft = 0;
+    } else if (packetRepeats) {
+      packetLeft = -header + 1;
+    } else {
+      packetLeft = header + 1;
+    }
   }
 
   // Encode a hunk of pixels.
@@ -281,6 +314,15 @@
   }
 
   /**
+   * Forgets the open packet unless the input still stands where the last decode call stopped.
+   */
+  private void dropStalePacket() {
+    if (tiff.rawCp != resumeCp || tiff.rawCc != resumeCc) {
+      packetLeft = 0;
+    }
+  }
+
+  /**
    * Tiled images chunk by tile size, others by scanline size.
    */
   private boolean selectRowBytes(short half) {
@@ -305,6 +347,8 @@
 
   @Override
   public boolean preEncode(short half) {
+    // Encoding overwrites the raw buffer, so a packet left open by decoding ends here.
+    packetLeft = 0;
     return selectRowBytes(half);
   }
 
